The progress-tracking test for the APK video controller covers a single case: an 8000 ms video with one pause at the midpoint. It never checks that the quarter events are placed by the video's own length, or that each one arrives at the right position rather than just in the right order. It also never checks that percents only rise, or that a second pause and resume go untracked. That last point is what the test's "each play event once" promises. Add cases for a shorter video and for repeated pauses. Share the setup and stepping so every case is driven the same way.

The one controller test, playerProgressDrivesPercentAndEachPlayEventOnce, builds everything inline. It creates an anonymous AdInfo whose trackingEvent notes the "{PLAY_EVENT_TYPE}" parameter and a VideoPlayer with duration 8000. It wires an AdApkVideoController with setAdInfo, setPlayer, setStatsListener(percents::add) and setTrackProgress(true). A for loop then moves currentPosition from 0 to 8000 in 200 ms steps and runs the main looper for 200 ms at each step. At position 4000 the loop sets PlayerState.PAUSE and calls onPause. It checks that a further second of looper time adds no percent, then clears the state and calls onResume.

That is one video length, one step size and one pause. The final assertion compares the whole event list as a string, so it pins down order but not position. A controller that placed the quarter events at fixed millisecond marks would pass, provided those marks were 2000, 4000 and 6000 ms. So would one that fired them a step late, since order stays the same. The percent check is also loose. It asserts that 50 appears somewhere and that the last value is 100, but a percent that jumped backwards in between would go unnoticed.

The promise in the test's name is only half tested. The comment before completion says a pause after the resume adds no second ad_apk_play_pause. Nothing covers a second pause in the middle of play, or the resume that follows it. Both are the cases where a controller that re-arms its pause flag on resume would report again.

I want two new cases, and I don't want to copy the setup and the stepping loop into each of them. So I pull out two private static helpers. The first, trackedController, takes the player and the two lists and returns a controller. It is wired exactly as the existing test wires it: the same anonymous AdInfo, the same four setter calls in the same order. The second, playThrough, takes the controller, the player, the two lists and a varargs list of pause positions. It runs the same loop, except that the bound is player.duration instead of the literal 8000. For the existing test the duration is 8000, so the loop runs the same steps. At each pause position it does what the inline block does now, including the assertion that the extra second adds no percent.

playThrough also returns the positions at which the 200 ms of looper time at that position brought a new tracking event. It compares events.size() before and after the idle at each step. This is what makes position checkable without changing how the controller is driven. I cast currentPosition to int when storing it, so the list of Integer compiles whether the field is an int or a long. Only the idle is measured, not the pause block. That way a position list for a run without pauses holds just the progress-driven events.

One alternative the code suggests is to keep the existing test untouched and paste a second copy of its body with different numbers. That would leave three near-identical 30-line blocks. Any later change to how the controller is wired would then have to be made three times. Another alternative is a parameterised runner. That would mean a different runner than the RobolectricTestRunner the class is built on, and the pause case needs a different expected event list anyway. Plain helpers fit the file, which already shares recorder with another test class in the same way.

The existing test keeps every check it has. It still pauses at 4000 and still checks the percent count across the pause, now inside playThrough. It still asserts that 50 is among the percents, that the last percent is 100, the full event string, and the played-millis bound. It gains one check: the returned positions contain 2000, 4000 and 6000, which is what its own comment says of the quarter events. I use containsAll instead of an exact list there. The pause and resume calls at 4000 might post work that only runs during the next idle, at 4200. The ShadowLooper local stays in that test, because it is still needed for the final main.idle().

The first new case, quarterEventsFollowTheVideosLength, uses a 4000 ms video. With 200 ms steps, position 800 is 20% and 1000 is exactly 25%. The quarters land on step positions at 1000, 2000 and 3000, so the test can assert that playThrough returns exactly [1000, 2000, 3000]. Under the present code there is no case like this. The only video is 8000 ms, and its quarters at 2000, 4000 and 6000 would also be the quarters of a controller that ignored the duration and used fixed marks. With the new case, such a controller would put one_quarter at 2000 and nothing at 3000, and the exact list would fail.

One edge in that case is the start event. If onStart posts its tracking to the main looper instead of calling it directly, ad_apk_play_start would first appear during the idle at position 0, and the exact list would begin with 0. So before stepping I run shadowOf(Looper.getMainLooper()).idle(), which runs whatever is due at once without advancing the clock. If the start event is synchronous, nothing changes. If a progress tick runs then, it reports 0% at position 0, which breaks none of the checks.

The same case checks the percents as a sequence. Each value must be at least the one before it and at most 100. 25, 50 and 75 must all appear, and the last value must be 100 after onVideoComplete and a final idle. The event string must be start, one_quarter, one_half, three_quarter, complete. The ordering check compares each percent with its predecessor, taking 0 as the floor for the first. The last-value check mirrors the existing test, which already relies on completion leaving 100 at the end.

The second new case, aSecondPauseOrResumeAddsNoEvent, again uses 4000 ms and pauses at 1000 and 3000. At 1000 the quarter event arrives during the idle before the pause, just as one_half arrives before the pause at 4000 in the 8000 ms test. So the expected order is start, one_quarter, pause, resume, one_half, three_quarter, complete. The second pause and resume at 3000 come after three_quarter and must add nothing. The existing pre-completion pause shows the pause half of this. The resume half follows from the test's "each play event once"; it is probably how the controller guards every stage, and this case pins it down. Both pauses also go through playThrough's check that a second of paused looper time adds no percent, so that property is now checked at two points instead of one.

Both helpers need no new types beyond java.util.Arrays, which I import for the expected position and percent lists. AdInfo and HashMap stay in use inside trackedController. The class comment describes the controller as yielding one tracking event per play stage. I extend it to say that the quarter stages are placed by the video's length and that a second pause or resume adds nothing, so it matches what the class now covers. The recorder helper used by the download tests is untouched, so its signature and behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers three parts of the video player. AudioFocusController turns focus results and changes
  * into callback calls. AdApkVideoController turns player position into percent stats and one
- * tracking event per play stage. Each DataSource sets the same source on a MediaPlayer as
+ * tracking event per play stage, with the quarter stages placed by the video's length and a
+ * second pause or resume adding nothing. Each DataSource sets the same source on a MediaPlayer as
  * Robolectric's DataSource built from the same arguments. Callback calls are noted by recorder,
  * which KlevinDownloadTest also uses.
  */
@@ -50,6 +51,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +69,53 @@
         // null cannot be unboxed.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (proxy, method, args) -> calls.add(method.getName()) ? null : null));
+    }
+
+    /** A controller tracking progress on the player, noting play event types and percent stats. */
+    private static AdApkVideoController trackedController(VideoPlayer player, List<Object> events, List<Integer> percents) {
+        AdInfo ad = new AdInfo() {
+            @Override
+            public void trackingEvent(int type, HashMap<String, Object> params) {
+                events.add(params.get("{PLAY_EVENT_TYPE}"));
+            }
+        };
+        AdApkVideoController controller = new AdApkVideoController();
+        controller.setAdInfo(ad);
+        controller.setPlayer(player);
+        controller.setStatsListener(percents::add);
+        controller.setTrackProgress(true);
+        return controller;
+    }
+
+    /**
+     * Steps the player from 0 to its duration by 200 ms, with the main looper run for 200 ms at each
+     * step, so work the controller posts there runs at every position. At each position in pauses
+     * the video pauses; a further second of looper time must add no percent, and then it resumes.
+     * Returns the positions at which the 200 ms of looper time brought a new tracking event.
+     */
+    private static List<Integer> playThrough(AdApkVideoController controller, VideoPlayer player,
+            List<Object> events, List<Integer> percents, int... pauses) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        List<Integer> eventPositions = new ArrayList<>();
+        for (player.currentPosition = 0; player.currentPosition < player.duration; player.currentPosition += 200) {
+            int before = events.size();
+            main.idleFor(Duration.ofMillis(200));
+            if (events.size() > before) {
+                eventPositions.add((int) player.currentPosition);
+            }
+            for (int pause : pauses) {
+                if (player.currentPosition == pause) {
+                    player.videoState = PlayerState.PAUSE;
+                    controller.onPause();
+                    int ticks = percents.size();
+                    main.idleFor(Duration.ofSeconds(1));
+                    assertEquals(ticks, percents.size());
+                    player.videoState = null;
+                    controller.onResume();
+                }
+            }
+        }
+        return eventPositions;
     }
 
     @Test
@@ -112,43 +161,22 @@
     @Test
     public void playerProgressDrivesPercentAndEachPlayEventOnce() throws InterruptedException {
         List<Object> events = new ArrayList<>();
-        AdInfo ad = new AdInfo() {
-            @Override
-            public void trackingEvent(int type, HashMap<String, Object> params) {
-                events.add(params.get("{PLAY_EVENT_TYPE}"));
-            }
-        };
         VideoPlayer player = new VideoPlayer();
-        // The 8000 ms video is stepped by 200 ms, with the main looper run for 200 ms at each
-        // step, so work the controller posts there runs at every position.
+        // The 8000 ms video is stepped by 200 ms as playThrough does.
         player.duration = 8000;
         List<Integer> percents = new ArrayList<>();
-        AdApkVideoController controller = new AdApkVideoController();
-        controller.setAdInfo(ad);
-        controller.setPlayer(player);
-        controller.setStatsListener(percents::add);
-        controller.setTrackProgress(true);
+        AdApkVideoController controller = trackedController(player, events, percents);
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long started = System.currentTimeMillis();
         // The repeated onStart still yields one ad_apk_play_start.
         controller.onStart();
         controller.onStart();
         controller.onPlay();
-        for (player.currentPosition = 0; player.currentPosition < 8000; player.currentPosition += 200) {
-            main.idleFor(Duration.ofMillis(200));
-            // At 4000 of 8000 ms, or 50%, the video pauses; a further second of looper time adds
-            // no percent, and resuming brings ad_apk_play_resume.
-            if (player.currentPosition == 4000) {
-                player.videoState = PlayerState.PAUSE;
-                controller.onPause();
-                int ticks = percents.size();
-                main.idleFor(Duration.ofSeconds(1));
-                assertEquals(ticks, percents.size());
-                player.videoState = null;
-                controller.onResume();
-            }
-        }
+        // At 4000 of 8000 ms, or 50%, the video pauses; a further second of looper time adds
+        // no percent, and resuming brings ad_apk_play_resume.
+        List<Integer> eventPositions = playThrough(controller, player, events, percents, 4000);
         assertTrue(percents.contains(50));
+        assertTrue(eventPositions.containsAll(Arrays.asList(2000, 4000, 6000)));
         Thread.sleep(40);
         // This pause before completing adds no second ad_apk_play_pause, and the repeated
         // onVideoComplete adds only one ad_apk_play_complete; the last percent is 100.
@@ -163,6 +191,53 @@
                 + "ad_apk_play_resume, ad_apk_play_three_quarter, ad_apk_play_complete]", events.toString());
         // The span paused before completing is not counted as played.
         assertTrue(controller.playedMillis <= System.currentTimeMillis() - started - 40);
+    }
+
+    @Test
+    public void quarterEventsFollowTheVideosLength() {
+        List<Object> events = new ArrayList<>();
+        List<Integer> percents = new ArrayList<>();
+        VideoPlayer player = new VideoPlayer();
+        // A 4000 ms video puts its quarters at 1000, 2000 and 3000 ms rather than at the 2000, 4000
+        // and 6000 ms of the 8000 ms one.
+        player.duration = 4000;
+        AdApkVideoController controller = trackedController(player, events, percents);
+        controller.onStart();
+        controller.onPlay();
+        // Work due at once after starting runs before the stepping, so ad_apk_play_start is not
+        // placed at position 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1000, 2000, 3000), playThrough(controller, player, events, percents));
+        controller.onVideoComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[ad_apk_play_start, ad_apk_play_one_quarter, ad_apk_play_one_half, ad_apk_play_three_quarter, "
+                + "ad_apk_play_complete]", events.toString());
+        // Percents only rise, stay within 0 to 100, pass through each quarter and end at 100.
+        for (int i = 0; i < percents.size(); i++) {
+            assertTrue(percents.get(i) >= (i == 0 ? 0 : percents.get(i - 1)));
+            assertTrue(percents.get(i) <= 100);
+        }
+        assertTrue(percents.containsAll(Arrays.asList(25, 50, 75)));
+        assertEquals(100, (int) percents.get(percents.size() - 1));
+    }
+
+    @Test
+    public void aSecondPauseOrResumeAddsNoEvent() {
+        List<Object> events = new ArrayList<>();
+        List<Integer> percents = new ArrayList<>();
+        VideoPlayer player = new VideoPlayer();
+        player.duration = 4000;
+        AdApkVideoController controller = trackedController(player, events, percents);
+        controller.onStart();
+        controller.onPlay();
+        // The video pauses at 1000 and again at 3000 ms; neither pause adds a percent, and only the
+        // first pause and the first resume are tracked.
+        playThrough(controller, player, events, percents, 1000, 3000);
+        controller.onVideoComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[ad_apk_play_start, ad_apk_play_one_quarter, ad_apk_play_pause, ad_apk_play_resume, "
+                + "ad_apk_play_one_half, ad_apk_play_three_quarter, ad_apk_play_complete]", events.toString());
+        assertEquals(100, (int) percents.get(percents.size() - 1));
     }
 
     @Test
